The method that fills the crawl config usage event repeats itself. It fetches the same crawl and language settings objects again for each flag. The rules for "this text setting is used" and "at least one entry exists" are written out afresh each time. The crawler mode flags are built by a switch buried inside a string concatenation inside a stream lambda. Please tidy this so each rule is stated once and the mode section reads plainly. The event must stay exactly as it is: same flag names, same values, same order, with the total still last.

The populate method is a long run of addFlag calls, each pairing a yes/no value with a name. The flat shape suits the job, because the order of the event can be read straight down the page. What gets in the way is how the values are produced. The crawl settings are reached through this.config.getCrawlConfig() five separate times: for accessibility, hreflang, sitemaps, the crawler mode and the robots.txt mode. The language tool settings are fetched twice on consecutive lines. Yet the structured data and embeddings sections already take their config into a local first, so the method follows two habits at once.

The second kind of repetition is in the rules themselves. Includes and excludes each spell out a negated isBlank on raw text, and custom search, extraction and JavaScript each spell out a comparison with zero. The comments above those groups explain a shared rule, but nothing in the code ties the lines to it. Someone adding a further setting of either kind has to copy the expression, and a dropped negation or a wrong bound would silently report the opposite of the truth.

The crawler mode section is the hardest to read. It streams over CrawlerMode.values(), computes a boolean in the lambda, then passes addFlag a name made by concatenating a prefix with a switch expression. Nothing there needs a stream: there is no filtering or collecting, only a side effect per value. A plain for loop says the same thing, and choosing the suffix first, in its own local, leaves the addFlag call short enough to take in at a glance. With the stream gone, the Arrays import has no further purpose and goes too.

I keep the switch without a default. As a switch expression over an enum it has to cover every constant, so a new crawler mode stops compilation until somebody picks a name for it, and the comment above it still holds. I considered replacing the loop with three direct flags, which would be shorter, but that would lose this check and would fix the order by hand instead of taking it from the enum. A name derived from the constant itself is no good either, since STANDARD maps to text and RENDER maps to js.

For the repeated rules I want two small private methods, one taking raw text and one taking a count, each forwarding to addFlag. The existing comments move onto them, because that is where the rules then live. I would not go further and drive everything from a table of names and suppliers. The flags come from many different config types, and such a table would hide simple getter calls behind lambdas for little gain. The isEnabled lines for connected services also stay as they are: each is already one plain boolean getter, so a wrapper would only rename it.

The locals for the crawl and language settings use var. The accessors already say what they return, and this avoids two imports needed only for a declaration. The crawl settings local sits at the top of populate, since its first use is the first flag and its last is the robots check much further down. It must not move into the constructor: the settings should be read when populate runs, and they still are. The one subtle difference is that a single object now serves all five reads. If getCrawlConfig is an ordinary getter, as is probably the case, this cannot be noticed.

Some values make the equivalence concrete. With the mode set to RENDER, and the constants declared in the order STANDARD, AJAX, RENDER, the present lambda emits crawler_mode_text false, crawler_mode_ajax false and crawler_mode_js true; the loop visits the same values() array and makes the same comparison, so it emits the same three. An exclude text of two spaces and a newline is blank, so use_excludes is false before and after, while a text such as /blog/.* gives true both times. A custom search count of 0 gives false and a count of 1 gives true under both forms, because the comparison remains strictly greater than zero.

Order deserves care, as whatever consumes the event may depend on it. That is why ignore_robots stays after use_segment even though it reads the crawl settings, and is not gathered up with the other crawl flags. Grouping by source would look neater but would change the sequence. UsageReporter builds the task by passing the config to the constructor, and nothing about that call is affected.

A useful test would populate the event from a known config and compare the full list of names and values in order, ending with the total. It should run once for each crawler mode, checking that exactly one of the three mode flags is true. It should also cover the edges of the shared rules: empty, whitespace-only and real text for includes and excludes, and counts of zero and one for the three custom features. Those cases would catch a lost negation or a shifted bound, the likeliest slips in this kind of tidying.

@@ -7,8 +7,6 @@
  * appended after all the flags.
  */
 package uk.co.mivotor.seospider.stats2;
-
-import java.util.Arrays;
 
 import seo.spider.config.CrawlerMode;
 import seo.spider.config.EmbeddingsConfig;
@@ -30,9 +28,10 @@
 
    @Override
    protected final void populate() {
-      this.addFlag(this.config.getCrawlConfig().getInspectAccessibility(), "accessibility");
-      this.addFlag(this.config.getCrawlConfig().getCrawlHreflang(), "crawl_hreflang");
-      this.addFlag(this.config.getCrawlConfig().getCrawlSitemaps(), "crawl_sitemaps");
+      var crawlConfig = this.config.getCrawlConfig();
+      this.addFlag(crawlConfig.getInspectAccessibility(), "accessibility");
+      this.addFlag(crawlConfig.getCrawlHreflang(), "crawl_hreflang");
+      this.addFlag(crawlConfig.getCrawlSitemaps(), "crawl_sitemaps");
       SpiderStructuredDataConfig sdConfig = this.config.getStructuredDataConfig();
       this.addFlag(sdConfig.isExtractJsonLd(), "json_ld");
       this.addFlag(sdConfig.isExtractMicrodata(), "micro_data");
@@ -40,39 +39,36 @@
       this.addFlag(sdConfig.isSchemaDotOrgValidation(), "schema_validation");
       this.addFlag(sdConfig.isGoogleValidation(), "google_rich_text_validation");
       this.addFlag(sdConfig.isCaseSensitiveValidation(), "sd_case_sensitive");
-      CrawlerMode mode = this.config.getCrawlConfig().getCrawlerMode();
+      CrawlerMode mode = crawlConfig.getCrawlerMode();
       // One flag per CrawlerMode value, true only for the configured one; for RENDER this gives
       // crawler_mode_text false, crawler_mode_ajax false and crawler_mode_js true. The switch has
       // no default, so a new CrawlerMode constant needs its own case here.
-      Arrays.stream(CrawlerMode.values()).forEach((m) -> {
-         boolean flag = m == mode;
-         this.addFlag(flag, "crawler_mode_" + switch (m) {
+      for (CrawlerMode m : CrawlerMode.values()) {
+         String suffix = switch (m) {
             case STANDARD -> "text";
             case AJAX -> "ajax";
             case RENDER -> "js";
-         });
-      });
-      this.addFlag(this.config.getLanguageToolConfig().isSpellCheckEnabled(), "spell_check");
-      this.addFlag(this.config.getLanguageToolConfig().isGrammarCheckEnabled(), "grammar_check");
+         };
+         this.addFlag(m == mode, "crawler_mode_" + suffix);
+      }
+      var languageToolConfig = this.config.getLanguageToolConfig();
+      this.addFlag(languageToolConfig.isSpellCheckEnabled(), "spell_check");
+      this.addFlag(languageToolConfig.isGrammarCheckEnabled(), "grammar_check");
       this.addFlag(this.config.getDuplicateConfig().isNearDuplicateChecking(), "near_duplicates");
       EmbeddingsConfig embeddingsConfig = this.config.getPersistableState().getEmbeddingsConfig();
       this.addFlag(embeddingsConfig.getCosineSimilarityEnabled(), "semantic_similarity");
       this.addFlag(embeddingsConfig.getLowRelevanceEnabled(), "low_relevance");
       this.addFlag(this.config.getSegmentsConfig().hasSegments(), "use_segment");
       // Any robots.txt mode other than RESPECT counts as ignoring robots.
-      this.addFlag(this.config.getCrawlConfig().getRobotsTxtMode() != RobotsTxtMode.RESPECT, "ignore_robots");
+      this.addFlag(crawlConfig.getRobotsTxtMode() != RobotsTxtMode.RESPECT, "ignore_robots");
       // The user agent counts as changed unless it starts with the project name plus slash, the
       // same value passed to the superclass constructor.
       this.addFlag(!this.config.getUserAgentConfig().getUserAgent().startsWith(ProjectProperties.getInstance().getNameWithSlash()), "non_default_user_agent");
-      // Include and exclude settings count as used when their raw text holds anything other than
-      // whitespace.
-      this.addFlag(!this.config.getInternalUrlConfig().getRawInternalString().isBlank(), "use_includes");
-      this.addFlag(!this.config.getExcludeManager().getRawExcludeListString().isBlank(), "use_excludes");
-      // Custom search, extraction and JavaScript are each flagged when at least one entry of that
-      // kind exists.
-      this.addFlag(this.config.getCustomSearchConfig().getSearchCount() > 0, "custom_search");
-      this.addFlag(this.config.getCustomExtractionConfig().getFilterCount() > 0, "custom_extraction");
-      this.addFlag(this.config.getCustomJavaScriptConfig().getSnippetCount() > 0, "custom_js");
+      this.addTextFlag(this.config.getInternalUrlConfig().getRawInternalString(), "use_includes");
+      this.addTextFlag(this.config.getExcludeManager().getRawExcludeListString(), "use_excludes");
+      this.addCountFlag(this.config.getCustomSearchConfig().getSearchCount(), "custom_search");
+      this.addCountFlag(this.config.getCustomExtractionConfig().getFilterCount(), "custom_extraction");
+      this.addCountFlag(this.config.getCustomJavaScriptConfig().getSnippetCount(), "custom_js");
       this.addFlag(this.config.getGA4Config().isEnabled(), "ga4");
       this.addFlag(this.config.getGSCConfig().isEnabled(), "gsc");
       this.addFlag(this.config.getPageSpeedConfig().isEnabled(), "psi");
@@ -85,4 +81,15 @@
       this.addFlag(this.config.getAnthropicConfig().isEnabled(), "anthropic");
       this.addTotal();
    }
+
+   // A text setting, such as the includes or excludes, counts as used when its raw text holds
+   // anything other than whitespace.
+   private void addTextFlag(String rawText, String name) {
+      this.addFlag(!rawText.isBlank(), name);
+   }
+
+   // A setting made of entries, such as custom searches, is flagged when at least one exists.
+   private void addCountFlag(int count, String name) {
+      this.addFlag(count > 0, name);
+   }
 }
